The order list always shows the footer's delete, pay, cancel and connect actions according to order status, unless the user's role_type is 4 or 5. Screens that only display orders need a way to show them read-only, with those action areas hidden for every order.

Today the footer's visibility comes from two steps. A switch on finishStatus picks which of deleteLayout and bottomLayout to show. For status 1 that is bottomLayout with both the pay and cancel buttons, and for statuses 0 and 4 it is deleteLayout. After that, a check of the stored role_type hides both areas when the value is 4 or 5. No caller can ask for the same hidden state. A screen that wants to list orders without letting the user act on them has no option other than that stored role value.

The role check already sits in the right place. It runs after the status switch, so whatever it hides stays hidden regardless of status. I will add an adapter-level boolean, true by default, and make that same condition also fire when the flag is false. A separate branch or another pass over the buttons would repeat logic that already exists. Hiding each button one by one would also leave the empty containers taking up space, while hiding the two layouts matches what the role rule does.

The setter calls notifyDataSetChanged. Visibility is only applied in bindBottomHolder, so rows that are already bound would otherwise keep showing their actions until they are rebound. The flag defaults to true, so the current caller constructs the adapter and sets its click listener exactly as before and sees no difference. The button listeners are still attached. With the containers gone they simply cannot be tapped, and the totalMoneyLayout handling after them, which depends on buyType, is not affected. The comment above the role check now also mentions the flag, because it would otherwise be false.

Take an order with finishStatus 1 and role_type 0. Today bottomLayout shows pay and cancel. With the flag left at its default the result is the same, and with the flag set to false both bottomLayout and deleteLayout end up GONE. With finishStatus 4 and the flag false, deleteLayout, which the switch had made VISIBLE, ends up GONE. A test should cover three things: both areas are hidden for every status when the flag is off, the existing per-status layout is kept when it is on, and role_type 4 or 5 still hides both areas whatever the flag's value.

@@ -58,6 +58,17 @@
 
     public void setClickListener(OrderItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When false, the footer's delete and action areas stay hidden for every order, as they
+     * already do for role_type 4 or 5. Defaults to true, which keeps the status-based footer.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,9 +169,10 @@
         DecimalFormat format = new DecimalFormat("#0.00");
         holder.priceTotal.setText(format.format(bean.getActualPrice()));
 
-        // This comes after the status switch, so for role_type 4 or 5 both action areas end hidden
-        // whatever the status.
-        if (SpUtils.getInstance(mContext).getInt("role_type") == 5 ||
+        // This comes after the status switch, so when actions are turned off, or for role_type 4
+        // or 5, both action areas end hidden whatever the status.
+        if (!showActions ||
+                SpUtils.getInstance(mContext).getInt("role_type") == 5 ||
                 SpUtils.getInstance(mContext).getInt("role_type") == 4) {
             holder.bottomLayout.setVisibility(View.GONE);
             holder.deleteLayout.setVisibility(View.GONE);
